The comment bar keeps its bookmark and like counts only as the text of its two labels and re-reads that text on every change. This causes three problems. Setting the same state twice, such as bookmarked and bookmarked again, moves the count twice. Once a label shows a capped value like "150+", later toggles stop changing it. Absolute counts and toggled counts are also displayed in different formats. I want the bar to hold the exact counts and the user's own bookmark and like state itself. A count should move only when that state really changes. Anything above 99 should show as "99+" in every case. Callers should be able to read the state back through isMarked, isSupported, getMarkCount and getSupportCount.

Today the bar has no memory of its own. setMark and setSupport both read the label with getText, pass that string to getCount, and write the result back. getCount parses the string and adds or subtracts one according to the boolean it gets. The boolean is all that decides the direction. Nothing records whether the user had already bookmarked or liked the item, so the call cannot tell a real change from a repeat. The header comment already admits that setMark(true) twice increments twice.

The text-as-storage approach also fails once a count goes past 99. setMarkCount writes, for example, "150+" for 150. getCount cannot parse "150+", so its catch block returns the string unchanged. After that, a toggle swaps the icon but the number never moves again, in either direction. The same happens after a toggle takes a count from 99 to "99+": every step from then on is lost. The two paths also disagree on format. The absolute setters append "+" to the exact number, while getCount caps at "99+". The same count of 150 can therefore appear as "150+" or "99+" depending on how it got there.

The cause of all three problems is that the display string is the only state. I want to keep the exact counts as ints and the user's own flags as booleans in fields next to the views: markCount, supportCount, marked and supported. The labels then become a rendering of those values and are never read back for arithmetic. That one move removes the parse failure, because there is nothing to parse. It also allows a single formatting rule and gives the toggles a previous state to compare against.

With the flags in place, setMark(isMark) compares isMark with marked. It steps markCount only when they differ and then stores the new flag. Either way it renders the count and sets the icon for isMark. The icon must be applied even when the state does not change, because the activity sets the initial state this way when an article loads. setSupport mirrors this with supported and supportCount. The step itself becomes a small stepCount helper: count plus one when adding, and Math.max(0, count - 1) otherwise. That keeps the floor at 0 that getCount had.

I also considered leaving getCount in place and only adding the flags as a guard in front of it. That would fix the double increment but not the "150+" freeze, since the arithmetic would still start from unparseable text. A half-measure like that leaves two sources of truth that can drift apart, so I prefer replacing getCount outright with a formatter and a parser that each do one thing.

formatCount renders a count. Anything above MAX_DISPLAY_COUNT, which is 99, becomes "99+", and everything else is String.valueOf(count). Both setMarkCount and setSupportCount now store the exact value and render it through this helper, and so do the toggles. For the absolute setters this is a visible difference that the task asks for: setMarkCount(150) shows "99+" instead of "150+". Because the field still holds 150, a later toggle steps correctly to 151 or 149, and both still display as "99+". The stale comment above setMarkCount, which describes the "150+" behaviour and points at getCount, has to be rewritten to say this.

Negative counts are a small edge. Today setMarkCount(-1) shows "-1", and I leave that alone: the setter stores what it is given and formatCount prints it. Only stepping clamps at 0, as before. Server counts are probably never negative anyway, and clamping in the setter would be an extra behaviour change that nobody asked for.

The initial label text needs care. The layout may give the labels a starting value, and today that text is what the first toggle steps from. To keep that, init parses both labels into the count fields right after findViewById, using a parseCount helper. parseCount treats empty text as 0, strips one trailing "+", and falls back to 0 when the rest does not parse. I deliberately do not render in init, so the bar looks exactly as the layout defines it until a caller sets something. The flags start false, which matches the unbookmarked, unliked icons the layout probably shows.

Now the call order the activity uses on load. It calls setSupport with has_price > 0 and setMark with has_collect > 0 first, and only then setMarkCount and setSupportCount. Under the new code, a loaded bookmarked article steps markCount from its initial value to one more. The absolute setter then overwrites it. The end result is the server count with the bookmarked icon, as today. One transient difference: when the label starts empty, today's getCount turns it into "0" without stepping, while the new code briefly shows "1". That value is replaced a moment later, so it is harmless. When the user toggles, the activity calls setMark(isMark) and, probably on a failed request, setMark(!isMark) to roll back. With real state, the rollback exactly undoes the step. Today it also does, except past 99, where neither call moves the number.

A worked example makes the difference concrete. Suppose the label reads "5" and a caller calls setMark(true) twice. Today the first call gives "6" and the second gives "7". With the new lines, the first call sees marked false, steps to 6 and sets marked. The second sees no change and renders "6" again. A second example: setSupportCount(150) followed by setSupport(true). Today the label goes to "150+" and stays "150+" with the liked icon. Afterwards it shows "99+" while supportCount is 151, and a following setSupport(false) takes it back to 150, still shown as "99+", with the plain icon.

setMark and setSupport currently duplicate the padding and drawable calls, including the CommonUtil.dip2px call for the 5 dp gap. I fold those into one private applyIcon(TextView, int) so both counters share the same spacing. Each caller only chooses the resource: icon_collected or nape_detail_collect for bookmarks, and icon_like or nape_detail_like for likes. This keeps both methods short and gives the "same as in setSupport" comment a single place to live.

The bar now owns the state, so it makes sense to let callers read it back. I add isMarked, isSupported, getMarkCount and getSupportCount as plain getters. The activity probably keeps its own isMark and isSupport copies today. It can keep doing so, since nothing about the existing setters' signatures changes, but it no longer has to. The click wrappers and the three listener setters stay exactly as they are. So does the input click path that the home test drives through performClick on comment_edtInput.

The file header comment describes the old model and its double-increment quirk, so it needs rewriting. The new version should say the counts and flags live in fields, that toggles step only on a real change, and that display caps at "99+" while the exact count is kept. The javadoc on setSupport, which says it steps up when true and down otherwise, also becomes false and needs the same correction.

A test should pin down several things. Calling setMark(true) twice from a known count raises it by exactly one. Calling setMark(false) from an unmarked state at 0 leaves 0. setMarkCount(150) displays "99+", and a toggle then changes getMarkCount to 151 while the text stays "99+". A layout value like "12" is picked up as the starting count. After setSupport(true) and setSupport(false), getSupportCount returns the original value and isSupported returns false.

@@ -1,9 +1,11 @@
 /*
  * Inflates a comment bar made of an input field, a bookmark counter and a like counter, and
- * forwards each child's clicks to listeners set from outside. Counts are held only as the
- * TextViews' text. setMarkCount and setSupportCount write absolute values, while setMark and
- * setSupport parse the current text, step it by one and switch the icon. Calling setMark(true)
- * twice therefore increments twice.
+ * forwards each child's clicks to listeners set from outside. The bookmark and like counts and
+ * whether the current user has bookmarked or liked are held in fields; the TextViews only
+ * display them. setMarkCount and setSupportCount write absolute counts, while setMark and
+ * setSupport record the user's state, step the count by one only when that state actually
+ * changes, and switch the icon. Calling setMark(true) twice therefore increments once. Counts
+ * above 99 are shown as "99+" but kept exactly, so later steps stay correct.
  */
 package com.tc.sport.customview;
 
@@ -36,6 +38,20 @@
     private EditText edtInput;
     private TextView tvMark, tvSupport;
 
+    /**
+     * Largest count shown as a number; anything above is displayed as "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Exact counts and the user's own bookmark/like state. The TextViews are only a rendering of
+     * these values and are never read back for arithmetic.
+     */
+    private int markCount;
+    private int supportCount;
+    private boolean marked;
+    private boolean supported;
+
 
     public CommentView(Context context) {
         this(context, null);
@@ -57,6 +73,10 @@
         edtInput = (EditText) findViewById(R.id.comment_edtInput);
         tvMark = (TextView) findViewById(R.id.comment_tvMark);
         tvSupport = (TextView) findViewById(R.id.comment_tvSupport);
+        // Whatever the layout shows initially is taken as the starting count; nothing is rendered
+        // here, so the bar looks as the layout defines it until a caller sets a value.
+        markCount = parseCount(tvMark.getText().toString());
+        supportCount = parseCount(tvSupport.getText().toString());
         setListener();
     }
 
@@ -109,88 +129,120 @@
      * 设置收藏数
      */
     public void setMarkCount(int count) {
-        // Values above 99 keep their exact number with a "+" suffix, e.g. 150 becomes "150+".
-        // getCount caps at "99+" instead.
-        if (count > 99) {
-            tvMark.setText(String.valueOf(count).concat("+"));
-        } else {
-            tvMark.setText(String.valueOf(count));
-        }
+        // The exact count is kept; only the display is capped, so 150 is shown as "99+" while a
+        // later setMark still steps from 150.
+        markCount = count;
+        tvMark.setText(formatCount(markCount));
     }
 
     /**
      * 设置点赞数
      */
     public void setSupportCount(int count) {
-        if (count > 99) {
-            tvSupport.setText(String.valueOf(count).concat("+"));
-        } else {
-            tvSupport.setText(String.valueOf(count));
-        }
+        supportCount = count;
+        tvSupport.setText(formatCount(supportCount));
     }
 
     public void setMark(boolean isMark) {
-        // The displayed text is the only source of the current count.
-        String val = tvMark.getText().toString();
-        int res = R.drawable.nape_detail_collect;
-        if (isMark)
-            res = R.drawable.icon_collected;
-        tvMark.setText(getCount(isMark, val));
-        // The 5 dp gap between icon and number goes through CommonUtil.dip2px, the same as in
-        // setSupport.
-        tvMark.setCompoundDrawablePadding(CommonUtil.dip2px(getContext(), 5.0F));
-        tvMark.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null);
-
-    }
-
-    /**
-     * Steps the numeric text up or down by one, clamping at 0 and showing "99+" above 99, e.g. "5"
-     * with add gives "6", "0" without add stays "0", "99" with add gives "99+". Empty text becomes
-     * "0" without stepping. Text that does not parse, such as "99+" or "150+", is returned
-     * unchanged.
-     */
-    private String getCount(boolean add, String val) {
+        // Only a real change of the user's state moves the count, so repeating the same state is
+        // harmless.
+        if (isMark != marked) {
+            markCount = stepCount(markCount, isMark);
+            marked = isMark;
+        }
+        tvMark.setText(formatCount(markCount));
+        applyIcon(tvMark, isMark ? R.drawable.icon_collected : R.drawable.nape_detail_collect);
+    }
+
+    /**
+     * Moves a count up or down by one, never below 0, e.g. 5 with add gives 6 and 0 without add
+     * stays 0.
+     */
+    private int stepCount(int count, boolean add) {
+        if (add) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Renders a count, showing "99+" for anything above 99, e.g. 42 gives "42" and 150 gives
+     * "99+".
+     */
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return String.valueOf(MAX_DISPLAY_COUNT).concat("+");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count from text such as the layout's initial value. A trailing "+" is ignored, and
+     * empty or unparseable text counts as 0.
+     */
+    private int parseCount(String val) {
         if (TextUtils.isEmpty(val)) {
-            val = "0";
-        } else {
-            int c;
-            try {
-                c = Integer.parseInt(val);
-                if (add) {
-                    c++;
-                } else {
-                    c--;
-                }
-                if (c < 0) {
-                    c = 0;
-                }
-                if (c > 99) {
-                    val = "99+";
-                } else {
-                    val = String.valueOf(c);
-                }
-            } catch (Exception e) {
-                return val;
-            }
-
-        }
-        return val;
-    }
-
-    /**
-     * Mirrors setMark for the like counter: it steps the count up when isSupport is true and down
-     * otherwise, then swaps the icon.
+            return 0;
+        }
+        String digits = val.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the icon left of the number. The 5 dp gap goes through CommonUtil.dip2px and is the
+     * same for both counters.
+     */
+    private void applyIcon(TextView tv, int res) {
+        tv.setCompoundDrawablePadding(CommonUtil.dip2px(getContext(), 5.0F));
+        tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null);
+    }
+
+    /**
+     * Mirrors setMark for the like counter: it records whether the user likes the item, steps the
+     * count by one only when that changes, then swaps the icon.
      */
     public void setSupport(boolean isSupport) {
-        String val = tvSupport.getText().toString();
-        int res = R.drawable.nape_detail_like;
-        if (isSupport)
-            res = R.drawable.icon_like;
-
-
-        tvSupport.setText(getCount(isSupport, val));
-        tvSupport.setCompoundDrawablePadding(CommonUtil.dip2px(getContext(), 5.0F));
-        tvSupport.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null);
+        if (isSupport != supported) {
+            supportCount = stepCount(supportCount, isSupport);
+            supported = isSupport;
+        }
+        tvSupport.setText(formatCount(supportCount));
+        applyIcon(tvSupport, isSupport ? R.drawable.icon_like : R.drawable.nape_detail_like);
+    }
+
+    /**
+     * Whether the bar currently shows the item as bookmarked by the user.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Whether the bar currently shows the item as liked by the user.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * The exact bookmark count, even when the display is capped at "99+".
+     */
+    public int getMarkCount() {
+        return markCount;
+    }
+
+    /**
+     * The exact like count, even when the display is capped at "99+".
+     */
+    public int getSupportCount() {
+        return supportCount;
     }
 
 }
